Giving text an outline, glow, shadow or blockout takes two separate calls on a text symbol, one for the color and one for the flag. A caller who sets only the color gets no effect and no error. Let callers switch each of these four effects on in a chosen color with one call. Giving no color should switch that effect off and leave its color alone. They should also be able to switch off all four effects in one step. If the color is refused, the flag must not change. The existing getters and setters must keep working exactly as they do.

The text symbol models four decorations: outline, glowing, shadow and blockout. The comment above isOutline says that each comes as a flag plus a color, that the two are read and written by independent calls, and that setting a color does not turn its flag on. So the class hands its callers two halves of one idea and leaves them to join the halves. Nothing at this level expresses the usual wish, which is to have an outline in a certain color.

The cost of that split is a quiet failure. Suppose a symbol has its outline off and a caller passes a red color to setOutlineColor. The call returns normally, yet isOutline still answers false, because only the color half is sent. The text is drawn plain and nothing points to the missing second call. The reverse slip, turning the flag on and forgetting the color, leaves the effect drawn in whatever color the native object already holds.

The obvious shortcut is to make the color setters raise the flag themselves. I reject it because the present comment promises the opposite, and a caller may well prepare a color while keeping the effect off. These setters also appear to come from the interfaces the class implements, so other code probably reaches them through those types. Changing what they do would alter results for callers who use them correctly today. The new behavior therefore needs its own entry points beside the old ones.

I settle on one method per effect: applyOutline, applyGlowing, applyShadow and applyBlockout, each taking an IColor. With a color, the method writes the color and then the flag. With null, it lowers the flag and stops. In the red outline example, applyOutline sends the color and then calls setOutline(true), so both halves agree when it returns. One argument carries the whole decision, and no combination of a flag and a color can contradict itself.

I also consider a single method that takes an effect kind next to the color. That needs a set of constants or an enum, and a branch that picks the setter pair. The rest of the class spells out every property by name, so four named methods sit more naturally next to the members they combine. Each goes directly after the accessors of its own effect, where someone who reads setShadowColor will also meet applyShadow.

The order of the two calls matters because either can throw. Both setters declare IOException and AutomationException, and a native object may refuse a color. Writing the color first means that a refusal leaves the method before the flag is touched, so an effect that is off stays off. If the flag went first, the same refusal would leave the effect on in an old color, which is a visible change caused by a failed call.

The opposite failure is still possible. If the color is accepted and the flag call then throws, the new color stays stored while the flag is probably still in its former state. I do not try to roll back, since restoring the old color takes a read beforehand and another write that can fail for the same reason. The exception reaches the caller, and repeating the call is safe because it sends the same two values again.

For null, I have to choose between rejecting it and giving it a meaning. Rejecting it would force callers back to the separate flag setter whenever they want the effect gone. Reading it as no color and therefore no effect makes the method usable in both directions. Take a symbol with outline and shadow both on: applyOutline(null) results in one call, setOutline(false). The shadow is not addressed at all, and no color is sent for the outline either, so the wrapper does not overwrite it.

The null rule belongs to the new methods alone. setOutlineColor and the other color setters are left as they are, so a null given to them goes wherever it goes today. I spell the rule out in the comment of each new method, because someone who passes on the result of a color getter should know that a null there switches the effect off and does not raise an exception.

Switching everything off deserves its own call. With the per-effect methods alone, a caller who wants plain text has to remember all four, and missing blockout is an easy mistake. clearEffects sends false to the four flags in the order in which the class presents the pairs. It leaves colors, font and everything else alone. If one flag call throws, the later ones are not attempted; the comment says so, and since every step only sends false, the call can simply be repeated.

The new methods go through the public setters and not through textSymbolProxy directly. The header comment describes the pattern that every forwarding method follows: create the proxy if its field is null, delegate, and rethrow an AutomationException after refreshing its stack trace. By calling the setters I inherit all of that, including the first-use creation, without writing the same nested try block five more times. It also means that a subclass which overrides setGlowing still sees the call that applyGlowing makes.

The price in native traffic does not change. Turning an effect on still costs two calls, one for the color and one for the flag, exactly as a careful caller pays today. I could ask for the flag first and skip the write when it is already up, but the question is itself a call through the proxy, so nothing is saved in that case and one call is lost in the other. These methods buy correctness and brevity, not speed.

Two comments need attention. The one above isOutline says flatly that setting a color does not turn its flag on here, which is too broad once some methods do exactly that, so it has to separate the plain setters from the combined ones. The header describes the class purely in terms of forwarding methods, and these five are composed from others, so it gets a sentence about them. No import is needed, as IColor is already used in the signatures around these places.

A test should pin down the pairings above all, since four near-identical methods invite a mix-up. For each effect, starting with the flag off, applying a color should make that flag read true and its color read back as given, while the other three flags stay false. Applying null should make it read false. After all four are on, clearEffects should leave every flag false. A color setter made to throw should leave the flag setter uncalled. One point still has to be checked against the native object: that raising a flag does not reset the color written just before it.

@@ -6,6 +6,8 @@
  * forwarding method follows one pattern: create its proxy if the field is null, delegate the call,
  * and rethrow any AutomationException after refreshing its stack trace. Equality, hashing and Java
  * serialization all go through the axl proxy, and release passes each proxy to Cleaner.
+ * The apply methods and clearEffects are not forwarding methods: they combine the flag and color
+ * setters of the four text effects, so they reach the native object only through those setters.
  */
 package com.esri.arcgis.carto;
 
@@ -483,8 +485,9 @@
   }
 
   /**
-   * Outline, glowing, shadow and blockout each come as a flag plus a color, read and written by
-   * independent calls. Setting a color does not turn its flag on here.
+   * Outline, glowing, shadow and blockout each come as a flag plus a color, and the plain getters
+   * and setters treat the two as independent: setOutlineColor and its siblings do not turn their
+   * flag on. applyOutline, applyGlowing, applyShadow and applyBlockout set both halves together.
    */
   public boolean isOutline()
     throws IOException, AutomationException
@@ -567,6 +570,22 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Turns the outline on in the given color, or off when color is null. The color is written
+   * before the flag, so a color that is refused leaves the flag as it was. Turning the outline
+   * off sends no color.
+   */
+  public void applyOutline(IColor color)
+    throws IOException, AutomationException
+  {
+    if (color == null) {
+      setOutline(false);
+      return;
+    }
+    setOutlineColor(color);
+    setOutline(true);
   }
 
   public boolean isGlowing()
@@ -654,6 +673,22 @@
   }
 
   /**
+   * Turns the glow on in the given color, or off when color is null. As in applyOutline, the
+   * color goes first, so a color that is refused leaves the flag as it was, and turning the glow
+   * off sends no color.
+   */
+  public void applyGlowing(IColor color)
+    throws IOException, AutomationException
+  {
+    if (color == null) {
+      setGlowing(false);
+      return;
+    }
+    setGlowingColor(color);
+    setGlowing(true);
+  }
+
+  /**
    * Same flag-and-color pattern as outline and glowing, through the same textSymbolProxy.
    */
   public boolean isShadow()
@@ -737,6 +772,22 @@
   }
 
   /**
+   * Turns the shadow on in the given color, or off when color is null. As in applyOutline, the
+   * color goes first, so a color that is refused leaves the flag as it was, and turning the
+   * shadow off sends no color.
+   */
+  public void applyShadow(IColor color)
+    throws IOException, AutomationException
+  {
+    if (color == null) {
+      setShadow(false);
+      return;
+    }
+    setShadowColor(color);
+    setShadow(true);
+  }
+
+  /**
    * Blockout is the last flag-and-color pair; its color comes from getBlockoutColor.
    */
   public boolean isBlockout()
@@ -817,6 +868,36 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Turns the blockout on in the given color, or off when color is null. As in applyOutline, the
+   * color goes first, so a color that is refused leaves the flag as it was, and turning the
+   * blockout off sends no color.
+   */
+  public void applyBlockout(IColor color)
+    throws IOException, AutomationException
+  {
+    if (color == null) {
+      setBlockout(false);
+      return;
+    }
+    setBlockoutColor(color);
+    setBlockout(true);
+  }
+
+  /**
+   * Turns outline, glowing, shadow and blockout off in that order and sends no colors. An
+   * exception from one of the four calls propagates at once and the later flags are not sent;
+   * calling again is safe, since every step only sends false.
+   */
+  public void clearEffects()
+    throws IOException, AutomationException
+  {
+    setOutline(false);
+    setGlowing(false);
+    setShadow(false);
+    setBlockout(false);
   }
 
   /**
